The message-confirmation screen asks twice whether the chat came from the switch tracker. It asks once when the views are set up, to decide the OK styling, and again on each tap of the primary button, to decide what the tap does and what it logs. Nothing ties the two answers together. If the answer changes while the screen is open, the button can show OK in red and then show the connection error and log a back-to-dashboard click, or the reverse. The label, styling, tap action and analytics event should always describe the same mode.

Today `setUpViews` wires the primary button (`my_dashboard`) with a listener that calls `getChatActivityProvider().isFromSwitchTracker()` at the moment of the tap. If that call returns true, the listener finishes the chat and sends a `NAVIGATION_CLICK` event with `OK_THANK_YOU` and no navigation element. Otherwise it calls `showConnectionError()` and sends `BACK_TO_DASHBOARD` with `PRIMARY_CTA`. At the very end of `setUpViews`, the method calls `isFromSwitchTracker()` a second time, at setup time, and only then calls `applyAdvisorButtonStyles`. That restyle swaps the label to the OK string, puts the red text on the white CTA background, and gives the secondary button its turquoise selectors.

The comment above the restyle says it uses "the same condition that makes the primary button finish the chat". That is true of the expression but not of its value. The two reads happen at different times, and nothing in this class promises that the provider answers the same way both times. When the answers differ, what the user sees on the button and what the button does come apart. The analytics event then follows the tap-time answer, not the label the user actually tapped.

The knowledge of what each mode means is also scattered. The pairing of finishing the chat with `OK_THANK_YOU` and no element lives inside one branch of an anonymous listener. The pairing of the connection error with `BACK_TO_DASHBOARD` and `PRIMARY_CTA` lives in the other branch. The styling decision sits forty lines further down. The event-building sequence of `newEvent`, `setActionType`, an optional `setNavigationElement` and `send` is spelled out three times across the two listeners. `applyAdvisorButtonStyles` fetches `my_dashboard` three times and `view_message` twice, although `setUpViews` has already fetched both.

I want a single answer per view creation that every consumer reads. I will add a small private enum for the primary button's mode with two constants, `SWITCH_TRACKER` and `DASHBOARD`. Each constant carries the `Tracker.ActionType` and the `Tracker.NavigationElement` it logs, so the pairing is written down once. `setUpViews` resolves the mode once through a helper that asks `isFromSwitchTracker()`, and holds it in a final local. The primary listener captures that local and delegates to a method that acts on the mode. The restyle at the end of `setUpViews` checks the same local.

I considered keeping the mode in a field instead. A field would outlive the view hierarchy it describes, and only the listener and the restyle need it, both created in the same call. A final local ties the mode to the hierarchy whose buttons it configures. Because `onViewCreated` runs `setUpViews` again for a recreated view, the mode is resolved afresh for each new hierarchy. That matches how the page is tracked once per view creation. The new value is never carried over from a destroyed view.

I also considered simply caching the boolean. That would fix the mismatch, but the action type and element would stay spread across two branches, and the next change to either mode would again mean touching the listener and the styling separately. The enum is barely larger and puts all of one mode's facts together.

For the events I will add one private helper that takes an action type and a navigation element, and both clicks will use it. The element must be optional. The `OK_THANK_YOU` event today never calls `setNavigationElement`, and sending some default element for it would change what analytics receives. So a null element means the setter is skipped, and `SWITCH_TRACKER` carries null. The secondary click passes `VIEW_MESSAGE` and `SECONDARY_CTA`, exactly as it sends them now.

The order of effects in the primary tap stays as it is. The new-messages flag is cleared first, then the chat is finished or the connection error is shown, and the event is sent last. I keep `showConnectionError()` for the dashboard mode as it stands. Changing what that branch does is a separate question from making it consistent.

`setUpViews` will fetch the primary button, the secondary button and the notifications text view once each. It will pass the two buttons into `applyAdvisorButtonStyles`, which then restyles them directly instead of going back through `findCachedView`. The banner set-up reuses the text view that was just underlined, instead of looking the same id up again. The old comment explaining that second lookup goes with it. `findCachedView` already returns the same instances, so this changes no behaviour. It only makes plain that the styling acts on the very buttons the listeners were attached to. The secondary listener keeps its network check, its `readFormArguments()` call and its alert. The no-network path still sends no event.

Take a concrete case where the provider reports false while the views are set up and true by the time the user taps. Under the present lines, the button keeps its default dashboard label and styling, yet the tap finishes the chat and logs `OK_THANK_YOU` with no element. Under the new lines, the tap shows the connection error and logs `BACK_TO_DASHBOARD` with `PRIMARY_CTA`, which matches the label the user pressed.

Now take the reverse: true at setup, false at the tap. Today the user sees the OK string in `rb_red` on `white_cta_button`, taps it, gets `showConnectionError()`, and analytics records `BACK_TO_DASHBOARD` as the primary CTA. After the change, the same tap finishes the chat and records `OK_THANK_YOU`. When the provider gives the same answer at both moments, which is probably the usual situation, the label, styling, action and event are identical to today's.

On edge cases: `setUpViews` runs from `onViewCreated` after the super call, so `getView()` is probably non-null there, and the lookups behave as they did before. I am not adding null handling, since the present code casts and dereferences these views without it too. The resolving helper is called exactly once per `setUpViews`, so the provider is now asked once per view creation rather than once at setup plus once per tap. That is the intended difference a caller could notice. The screen is still created through `FACTORY.newInstance(formData)` from the chat activity, and that entry point and the argument handling stay untouched.

A test should pin down four things. With the provider returning true at setup and false afterwards, a primary tap must finish the chat and send `NAVIGATION_CLICK` with `OK_THANK_YOU` and no navigation element set. The opposite sequence must show the connection error and send `BACK_TO_DASHBOARD` with `PRIMARY_CTA`. The OK label and red-on-white styling must appear only in the switch-tracker mode. A secondary tap with the network available must still open the message list and send `VIEW_MESSAGE` with `SECONDARY_CTA`.

@@ -32,6 +32,26 @@
    */
   private HashMap viewCache;
 
+  /**
+   * What the primary button does on this screen. It is resolved once per view creation, so the
+   * label, the styling, the click action and the tracked event always describe the same mode.
+   */
+  private enum PrimaryMode {
+    /** Opened from the switch tracker: the button reads OK and finishes the chat. */
+    SWITCH_TRACKER(Tracker.ActionType.OK_THANK_YOU, null),
+    /** Any other entry point: the button keeps its dashboard label and default styling. */
+    DASHBOARD(Tracker.ActionType.BACK_TO_DASHBOARD, Tracker.NavigationElement.PRIMARY_CTA);
+
+    final Tracker.ActionType actionType;
+    /** Null when the click event is sent without a navigation element. */
+    final Tracker.NavigationElement navigationElement;
+
+    PrimaryMode(Tracker.ActionType actionType, Tracker.NavigationElement navigationElement) {
+      this.actionType = actionType;
+      this.navigationElement = navigationElement;
+    }
+  }
+
   public static final class Factory {
     private Factory() {
     }
@@ -80,28 +100,18 @@
     // Clears the new-messages flag as soon as the screen is set up; the primary click clears it
     // again.
     getChatHelper().setNewMessages(false);
-    AppCompatButton appCompatButton = (AppCompatButton) findCachedView(ResourceIds.my_dashboard);
-    appCompatButton.setOnClickListener(new View.OnClickListener() {
+    // The mode is resolved once here; the click listener and the restyle below both read this
+    // value, so what the button shows and what it does cannot disagree.
+    final PrimaryMode primaryMode = resolvePrimaryMode();
+    AppCompatButton primaryButton = (AppCompatButton) findCachedView(ResourceIds.my_dashboard);
+    AppCompatButton secondaryButton = (AppCompatButton) findCachedView(ResourceIds.view_message);
+    primaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ConfirmMessageFragment.this.getChatHelper().setNewMessages(false);
-        // From the switch tracker, the click finishes the chat and logs OK_THANK_YOU; otherwise it
-        // shows the connection error and logs BACK_TO_DASHBOARD as the primary CTA.
-        if (ConfirmMessageFragment.this.getChatActivityProvider().isFromSwitchTracker()) {
-          ConfirmMessageFragment.this.getChatActivityProvider().finishChat();
-          Tracker.EventBuilder a = ConfirmMessageFragment.this.getTracker().newEvent(Tracker.EventType.NAVIGATION_CLICK);
-          a.setActionType(Tracker.ActionType.OK_THANK_YOU);
-          a.send();
-        } else {
-          ConfirmMessageFragment.this.getChatActivityProvider().showConnectionError();
-          Tracker.EventBuilder a2 = ConfirmMessageFragment.this.getTracker().newEvent(Tracker.EventType.NAVIGATION_CLICK);
-          a2.setActionType(Tracker.ActionType.BACK_TO_DASHBOARD);
-          a2.setNavigationElement(Tracker.NavigationElement.PRIMARY_CTA);
-          a2.send();
-        }
+        ConfirmMessageFragment.this.onPrimaryClick(primaryMode);
       }
     });
-    ((AppCompatButton) findCachedView(ResourceIds.view_message)).setOnClickListener(new View.OnClickListener() {
+    secondaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // Without a network connection, an alert with the no_network string is shown instead of
@@ -109,20 +119,14 @@
         if (ConfirmMessageFragment.this.isNetworkAvailable()) {
           FormData readFormArguments = ConfirmMessageFragment.this.readFormArguments();
           ConfirmMessageFragment.this.getChatActivityProvider().openMessagesList(readFormArguments);
-          Tracker.EventBuilder a = ConfirmMessageFragment.this.getTracker().newEvent(Tracker.EventType.NAVIGATION_CLICK);
-          a.setActionType(Tracker.ActionType.VIEW_MESSAGE);
-          a.setNavigationElement(Tracker.NavigationElement.SECONDARY_CTA);
-          a.send();
+          ConfirmMessageFragment.this.sendNavigationClick(Tracker.ActionType.VIEW_MESSAGE, Tracker.NavigationElement.SECONDARY_CTA);
         } else {
           String string = ConfirmMessageFragment.this.getString(R.string.no_network);
           ConfirmMessageFragment.this.showAlertDialog(string);
         }
       }
     });
-    // The notifications id is looked up again here; the cache returns the same TextView that was
-    // underlined earlier.
-    TextView textView2 = (TextView) findCachedView(ResourceIds.notifications);
-    setupNotificationBanner(textView2);
+    setupNotificationBanner(textView);
     // The subtext depends on whether the session manager reports the current session as SME.
     if (getSessionManager().isCurrentSme()) {
       ((TextView) findCachedView(ResourceIds.message_sent_subtext)).setText(R.string.confirm_message_sme);
@@ -130,22 +134,47 @@
       ((TextView) findCachedView(ResourceIds.message_sent_subtext)).setText(R.string.confirm_message_res);
     }
     getTracker().trackPage(Tracker.PageName.MESSAGE_SENT_SUCCESS);
-    // The restyle applies only in the switch tracker case, the same condition that makes the
+    // The restyle applies only in the switch tracker mode, the same resolved value that makes the
     // primary button finish the chat.
-    if (getChatActivityProvider().isFromSwitchTracker()) {
-      applyAdvisorButtonStyles();
-    }
-  }
-
-  private final void applyAdvisorButtonStyles() {
-    AppCompatButton appCompatButton = (AppCompatButton) findCachedView(ResourceIds.my_dashboard);
+    if (primaryMode == PrimaryMode.SWITCH_TRACKER) {
+      applyAdvisorButtonStyles(primaryButton, secondaryButton);
+    }
+  }
+
+  private final PrimaryMode resolvePrimaryMode() {
+    return getChatActivityProvider().isFromSwitchTracker() ? PrimaryMode.SWITCH_TRACKER : PrimaryMode.DASHBOARD;
+  }
+
+  private final void onPrimaryClick(PrimaryMode mode) {
+    getChatHelper().setNewMessages(false);
+    // In the switch tracker mode the click finishes the chat; otherwise it shows the connection
+    // error. The event sent afterwards is the one the mode carries.
+    if (mode == PrimaryMode.SWITCH_TRACKER) {
+      getChatActivityProvider().finishChat();
+    } else {
+      getChatActivityProvider().showConnectionError();
+    }
+    sendNavigationClick(mode.actionType, mode.navigationElement);
+  }
+
+  private final void sendNavigationClick(Tracker.ActionType actionType, Tracker.NavigationElement navigationElement) {
+    Tracker.EventBuilder event = getTracker().newEvent(Tracker.EventType.NAVIGATION_CLICK);
+    event.setActionType(actionType);
+    // A null element leaves the event without a navigation element, as the OK click sends it.
+    if (navigationElement != null) {
+      event.setNavigationElement(navigationElement);
+    }
+    event.send();
+  }
+
+  private final void applyAdvisorButtonStyles(AppCompatButton primaryButton, AppCompatButton secondaryButton) {
     // The primary button gets OK text in red on a white background, and the secondary button gets
     // turquoise selectors.
-    appCompatButton.setText(getString(R.string.message_confirmation_ok));
-    ((AppCompatButton) findCachedView(ResourceIds.my_dashboard)).setBackgroundResource(R.drawable.white_cta_button);
-    ((AppCompatButton) findCachedView(ResourceIds.my_dashboard)).setTextColor(getResources().getColor(R.color.rb_red));
-    ((AppCompatButton) findCachedView(ResourceIds.view_message)).setBackgroundResource(R.drawable.selector_secondary_button_turquois);
-    ((AppCompatButton) findCachedView(ResourceIds.view_message)).setTextColor(getResources().getColorStateList(R.color.selector_text_button_turquois));
+    primaryButton.setText(getString(R.string.message_confirmation_ok));
+    primaryButton.setBackgroundResource(R.drawable.white_cta_button);
+    primaryButton.setTextColor(getResources().getColor(R.color.rb_red));
+    secondaryButton.setBackgroundResource(R.drawable.selector_secondary_button_turquois);
+    secondaryButton.setTextColor(getResources().getColorStateList(R.color.selector_text_button_turquois));
   }
 
   // Looks up a view by id once and caches it until the view is destroyed.
